The copy dialog's countdown is only stopped when the confirm button is pressed. If the dialog is closed any other way, for example dismissed by its owner or closed along with its screen, the timer keeps running. It keeps updating a view nobody sees and later reports the timeout to the callback for a dialog that is already gone. The countdown should never outlive the dialog.

The timer is created and started at the end of initView, so it runs for timeoutSeconds from construction. The only place that cancels it is the confirm click handler. That handler calls timer.cancel(), sets timer to null and then calls callback.onCancel(). Any other way of closing the dialog leaves the CountDownTimer alive. That includes the owning VirtualPhoneNumberDialog, which keeps it in a copyDialog field and probably dismisses it from its own code paths. Because setCancelable(false) blocks back and outside taps, dismiss() is the one remaining door. After that, onTick still writes into timeView, and onFinish still calls callback.onFinish() at the end.

For example, with timeoutSeconds of 60, suppose the owner dismisses the dialog after 10 seconds. Today, roughly 50 seconds later, onFinish fires and the caller gets a timeout notification for a dialog that no longer exists. It may react by dismissing or rebuilding something that has already been cleaned up. With the fix, the dismissal at 10 seconds cancels the timer and nothing more arrives. When the user presses confirm, the flow stays the same as now: the timer is stopped first, then onCancel is reported.

I want the timer's life tied to the dialog itself rather than to one button. Overriding dismiss() is the natural hook. Dialog.cancel() ends up in dismiss(), and the owner almost certainly closes the dialog through it. I considered onStop, but dismiss() is where the caller's intent is expressed, and it is public on Dialog already, so callers need no change. The cancel-and-null sequence now has to happen from two places, so it moves into a small private helper that the click handler also uses.

The helper must be idempotent. The usual confirm path is click, then stop, then onCancel, and the caller probably dismisses inside onCancel, which stops again. A second call must do nothing instead of dereferencing a null timer. That also fixes a latent problem: today a second confirm click, if RxView lets one through, would hit timer.cancel() on null and crash. After a normal timeout, timer is still non-null and already finished. Cancelling a finished CountDownTimer is harmless, so a later dismiss or click behaves as it does now. I leave onFinish and the tick text untouched, because their output is not part of this problem.

A test should construct the dialog with a short timeout, call dismiss() before it expires, advance the main looper past the timeout and assert that callback.onFinish() was never called. A second case should click confirm twice, or click and then dismiss, and assert that onCancel is reported without an exception. Letting the timer run out undisturbed should still produce exactly one onFinish.

@@ -67,8 +67,7 @@
         setContentView(root);
         RxView.onClick(confirmView, v -> {
             // Stops the countdown so onFinish cannot fire after the user has closed the dialog.
-            timer.cancel();
-            timer = null;
+            stopTimer();
             callback.onCancel();
         });
 
@@ -89,6 +88,25 @@
         }.start();
     }
 
+    @Override
+    public void dismiss() {
+        // However the dialog is closed, the countdown must not outlive it, or onFinish would still
+        // reach the callback for a dialog that is already gone.
+        stopTimer();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the countdown if it is still held. Safe to call more than once, e.g. from the
+     * confirm button and then again from dismiss().
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public interface Callback {
         void onConfirm(String note);
         void onCancel();
